When fetching a page of vouchers fails, or the server answers with an unsuccessful response, the presenter drops the outcome and the tab stays as it was. To try again, the screen has to remember for itself which page, size and kind of load went wrong. The presenter should offer `retryFailedLoad()`, which sends the latest request again if it failed, delivers its items the way the first attempt would have, and returns whether anything was sent. A failure of a request that a newer one has replaced must not be repeated. Ordinary loading stays as it is.

Both load methods hand items to the view only when the response arrives and `isSuccess()` is true. If that check is false, nothing happens, because the `if` has no other branch. If the call itself fails, `onError` has an empty body. In either case the arguments that described the request are gone once the callback ends, and nobody holding the presenter can ask for that page again without having kept the arguments.

The kind of load matters as much as the numbers. `loadEVouchers` and `loadMoreEVouchers` send the same request with the same arguments, but the first delivers to the view's `loadEVouchers` and the second to its `loadMoreEVouchers`. Probably one replaces the list and the other appends to it. A retry that knew only page and size could therefore deliver to the wrong callback. What has to be remembered is the whole call, including which method made it.

The most direct way to keep that is a `Runnable` that calls the same load method with the same arguments. The alternative is four fields for `isTab`, `page`, `size` and the kind of load, plus a branch in the retry to choose a method. That spreads one fact over several fields that must always change together. With the `Runnable`, repeating a request goes through the ordinary method, so it cannot drift from a normal load. The parameters become `final` so that the anonymous class can capture them whatever language level the project builds with; callers do not notice that.

An automatic retry operator on the request chain is another option, but I decide against it. It would resend without the user asking, and it would not cover a response that arrives properly and reports `isSuccess()` as false, since that is a normal success to the stream. Telling the view about the failure directly would be useful too, but it needs a new callback on `IEVoucherTabFragment` and so a change in every implementer. A method on the presenter helps without touching that contract.

Overlapping requests are the real trap. Suppose page 4 is being fetched as more items and the user reloads the tab, so page 1 starts. If page 4 then fails, repeating it would deliver page 4 on top of a list that has only just restarted. So only the latest request counts. Each load method stores its `Runnable` in `mLatestLoad` and sets `mLatestLoadFailed` to false before sending. A failure sets the flag only if its own `Runnable` is still the stored one, compared by identity, so two requests with equal arguments remain distinct.

Take `loadMoreEVouchers(true, 3, 20)` with the connection down. Today `onError` runs, does nothing, and the three values are lost. With the change, `onError` marks the request as failed, and `retryFailedLoad()` calls `loadMoreEVouchers(true, 3, 20)` again and returns true. If that attempt succeeds, the items reach the view's `loadMoreEVouchers`, just as they would have the first time. A response with `isSuccess()` false leads to the same result through the new `else` branch.

Now take the overlap: `loadMoreEVouchers(true, 4, 20)` is in flight, then `loadEVouchers(true, 1, 20)` starts, and then page 4 fails. The stored request is now the one for page 1, so the late failure is ignored. Provided page 1 succeeds, `retryFailedLoad()` returns false and sends nothing. If page 1 fails as well, the retry repeats page 1, which is the right one for a fresh list.

A few cases fall out of this without extra code. Before any load the flag is false, so the method returns false and never touches the null `mLatestLoad`. Calling it twice quickly sends one request, because the first call goes through the load method, which clears the flag. If the second attempt fails too, the flag is set again and another retry is possible. Results arrive on the main thread, so the two fields need no locking as long as loads and retries are also started there, which is probably how the screen uses them.

There are limits to be plain about. The view still gets no callback on failure, so the screen decides when to offer a retry, for instance from a button or on returning to the tab. The access token is read once per instance, so a retry sends the same one, and a request refused because of it probably fails again. The method also sits on the class and not on `IEVoucherTabPresenter`; a caller holding only the interface type needs it declared there as a follow-up. The comment saying the error is dropped becomes false and has to be reworded.

A test should pin down that a failed first load and a failed load of more items each repeat with their own arguments and reach their own view callback. It should cover both kinds of failure, the thrown error and the unsuccessful response. It should also check that the return value is false before any load, after a success and during a running retry, and that a late failure of a replaced request leaves nothing to repeat.

@@ -3,7 +3,7 @@
  * methods send the same request, with the access token read once at construction, and differ only
  * in which view callback gets the items. Requests run on the IO scheduler and results arrive on
  * the main thread. A failed call, or a response whose isSuccess() is false, produces no view
- * callback at all.
+ * callback at all. If it was the latest request, retryFailedLoad() can send it again.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.presenter;
 
@@ -30,6 +30,14 @@
      * instance.
      */
     private final String mTypeFullAccessToken;
+    /**
+     * Repeats the most recently started request; null until the first one starts.
+     */
+    private Runnable mLatestLoad;
+    /**
+     * True once the request in mLatestLoad has failed; starting any request resets it.
+     */
+    private boolean mLatestLoadFailed;
 
     public EVoucherTabPresenter(Context context, IEVoucherTabFragment iEVoucherTabFragment) {
         super();
@@ -51,7 +59,15 @@
     }
 
     @Override
-    public void loadEVouchers(boolean isTab, int page, int size) {
+    public void loadEVouchers(final boolean isTab, final int page, final int size) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadEVouchers(isTab, page, size);
+            }
+        };
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
         // The arguments pass through unchanged as isTab, token, page and size.
         apiService.getListEVoucherByTab(isTab, mTypeFullAccessToken, page, size)
                 .subscribeOn(Schedulers.io())
@@ -61,20 +77,31 @@
                     public void onSuccess(ResponseData<EVoucherData> evoucherDataData) {
                         if (evoucherDataData.isSuccess()) {
                             mIEVoucherTabFragment.loadEVouchers(evoucherDataData.getData().getItems());
+                        } else {
+                            markLoadFailed(load);
                         }
 
                     }
 
-                    // The error is dropped here, so the view receives no callback and keeps its
-                    // current state.
+                    // The view receives no callback and keeps its current state; the failure is
+                    // only noted for retryFailedLoad.
                     @Override
                     public void onError(Throwable error) {
+                        markLoadFailed(load);
                     }
                 });
     }
 
     @Override
-    public void loadMoreEVouchers(boolean isTab, int page, int size) {
+    public void loadMoreEVouchers(final boolean isTab, final int page, final int size) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreEVouchers(isTab, page, size);
+            }
+        };
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
         // Sends the same request as loadEVouchers; the items go to the view's loadMoreEVouchers
         // instead.
         apiService.getListEVoucherByTab(isTab, mTypeFullAccessToken, page, size)
@@ -85,13 +112,35 @@
                     public void onSuccess(ResponseData<EVoucherData> evoucherDataData) {
                         if (evoucherDataData.isSuccess()) {
                             mIEVoucherTabFragment.loadMoreEVouchers(evoucherDataData.getData().getItems());
+                        } else {
+                            markLoadFailed(load);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        markLoadFailed(load);
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again if it failed; its items go to the same view callback as on
+     * the first attempt. Returns false, and sends nothing, when the latest request has not failed.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        mLatestLoad.run();
+        return true;
+    }
+
+    private void markLoadFailed(Runnable load) {
+        // A replaced request does not count: its page may belong to a list reloaded since.
+        if (load == mLatestLoad) {
+            mLatestLoadFailed = true;
+        }
+    }
 }
